On step 4, the system back key just closes the screen. Every screen finishes itself when it opens the next, so there is no earlier step underneath to return to. The key should behave like the on-screen Back button and return to step 3.

Each click listener in onCreate starts its target and then calls finish(), so step 4 never stays on the back stack. The screen that opened step 4 was probably finished the same way when the user moved here, whether that was step 3 via Forward, step 5 via Back, or the Up variant via Down. The system back key on this screen has no override, so it runs the default behaviour and simply finishes the activity. The user then lands on whatever is left below, probably the home screen or outside the app, and not on the previous step. The on-screen Back button already does the right thing through startActivityP4aSchritt4Back, which opens P4aSchritt3Activity.

The simplest fix is to override onBackPressed and have it do exactly what the Back button listener does: call startActivityP4aSchritt4Back and then finish(). I reuse the existing protected helper instead of building a second Intent. That keeps the target in one place, and a subclass that overrides the helper changes both paths together. I do not call super.onBackPressed(), because its only effect here would be the plain finish that is being replaced. I considered leaving the previous screen on the stack instead, but that would mean changing every listener and its siblings' behaviour, and the chosen order of start-then-finish is deliberate.

For example, suppose the user arrives from step 3 and presses the system back key. Today the activity finishes and, probably, the app leaves the sequence entirely. With the override, P4aSchritt3Activity starts and step 4 is finished, the same result as tapping Back. Arriving from step 5 and pressing the key likewise leads to step 3, not to step 5, which matches the Back button's meaning of lowering the step.

Nothing else changes. The five buttons keep their targets, and nothing is passed to the next screen. I add a short comment at the Back listener so readers know the key shares its behaviour. A test should press back on this activity and check that the next started activity is P4aSchritt3Activity and that this one is finishing.

@@ -57,6 +57,7 @@
             }
         });
 
+        // The system back key behaves the same way as this button, see onBackPressed.
         buttonP4aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +84,17 @@
             }
         });
     }
+
+    /**
+        * Die Zurueck-Taste des Systems fuehrt wie der Button Back zu Schritt 3.
+        */
+        @Override
+        public void onBackPressed() {
+            // Every button finishes the screen it leaves, so the default behaviour would close
+            // this screen with no previous step underneath. The key follows the Back button instead.
+            startActivityP4aSchritt4Back();
+            finish();
+        }
 
     /**
         * Diese Methode startet die Activity Startseite.
